On the change-password screen, a second tap on "get verification code" before the server answers sends a second code request for the same number. The countdown only starts once a request succeeds, so for the whole round trip the button looks ready and does nothing to stop repeat taps. A slow network can trigger several SMS sends. The submit button has the same gap for the password reset. Each action should send one request at a time. After a failure or a reply that is not ok, a retry should still be possible.

The screen has two actions that reach the server, and both go through onClick. The `tv_get_verification_code` case reads the phone from `etPhone`. If the phone is non-empty it calls `mPresenter.getVerificationCode(phone)`, and nothing else happens. The `tv_forget_pass_word_submit` case runs its field checks in order. When they all pass, it calls `showLoading()` and then `mPresenter.resetPassword(phone, code, password)`. The presenter answers later through the four SettingPasswordView callbacks.

The code request is where the defect is clearest. The comment in `getVerificationCodeSuccess` says the countdown starts only after the server accepts the request, which is a sensible choice because a failure leaves the button usable. The cost is that between the tap and the reply the button is in exactly the same state as before the tap. Nothing in onClick remembers that a request is already out. Take a user with phone 13800000000 who taps twice within a second on a slow connection. Today `getVerificationCode("13800000000")` is called twice, two SMS messages go out, and the first code may already be stale when it arrives. Then `getVerificationCodeSuccess` runs twice and calls `tvGetVerificationCode.start()` twice.

The submit path is less exposed, because `showLoading()` probably puts a dialog over the screen. I cannot rely on that dialog being modal and non-cancelable, though. The comment above `showLoading()` only says that `submitSuccess` or `submitFailure` closes it. If the dialog can be dismissed with back, or if a second tap lands before it appears, `resetPassword` runs again with the same code. A second reset with a code that has already been used most likely comes back as a failure toast, even though the first reset went through.

The fix I want is for the activity itself to remember that each request is in flight. I will use one boolean per action, `mRequestingCode` and `mSubmitting`, declared as fields at the top of the class. Each onClick case checks its flag first and stops there if the flag is set. The flag is set right before the presenter call. The callbacks clear it when the outcome allows another attempt. The two flags are independent, because requesting a fresh code while a reset is pending, or the other way round, is not a duplicate.

Disabling `tvGetVerificationCode` with `setEnabled(false)` would also give visual feedback, but that button is a countdown view with its own `start()`. It probably manages its own enabled state while counting and at the end. Toggling enabled from outside could fight with that, for example by leaving the button disabled after the countdown ends or by enabling it mid-count. A flag kept in the activity touches nothing the view owns, so the countdown behaves exactly as it does now. For submit, making the loading dialog non-cancelable would depend on how BaseActivity builds it, and that still has to be checked. The flag works whatever the dialog does.

Where the guard sits inside each case matters. For the code request it goes before the phone check. If the phone is empty the flag is never set, so the toast asking for a number still appears on every tap. The comment in initData, that an empty stored number stops both actions at the phone check, stays true. For submit the guard goes before the code and password are read. The field checks are untouched: while nothing is pending they run in the same order with the same toasts. The flag is set only in the final else branch, together with `showLoading()`, so a failed local check never leaves the screen stuck.

Clearing the flags is the part that needs care, because a flag that is never cleared would lock the button for good. `getVerificationCodeFailure` clears `mRequestingCode` before showing the error, which keeps the promise in the existing comment that a failure leaves the button ready for another try. `getVerificationCodeSuccess` clears it too. From then on the countdown governs the button, and once it finishes, a new request must be allowed. `submitFailure` clears `mSubmitting` next to `hideLoading()`.

`submitSuccess` has two outcomes. When `bean.isOk()` is true the screen shows the success toast and finishes. I leave `mSubmitting` set there on purpose, because the activity is closing and a tap landing before `finish()` takes effect must not send the reset again. When the reply is not ok, the present code closes the dialog, shows nothing and keeps the screen open. Today that is harmless for retrying, since nothing blocks a second tap. With the new guard the flag has to be cleared in that branch, or the user would be left on a screen whose submit button silently does nothing. So I add an else branch that resets `mSubmitting`. I also move the comment above the check into the new else branch, where it says the not-ok case still shows nothing and now explicitly reopens the screen for another try.

Here is how the earlier example plays out with the new lines. The first tap with 13800000000 sets `mRequestingCode` and calls the presenter once. The second tap, before any reply, hits the guard and breaks, so exactly one SMS goes out. If the server then answers through `getVerificationCodeFailure("send failed")`, the toast shows "send failed" and the flag drops. A third tap sends a fresh request, as it would today. On submit with code 123456 and matching passwords, a double tap produces one `resetPassword` call. If the reply is not ok, the dialog closes, the flag clears and the next tap submits again.

What the user sees on the normal path does not change. There are the same toasts in the same order, the countdown starts at the same moment, and the screen closes on an ok reply. The static `startActivity(Context)` entry point and the class's interface are unchanged, so the call from the account security screen and the test that opens this activity keep working as they do now. No view state is altered, so nothing in the layout has to follow.

One edge case is configuration change. If the activity is recreated while a request is pending, the fields start false again, and the presenter's answer probably goes to the old instance. The new instance then allows a fresh request. That matches today's behaviour and does not lock anything. Persisting the flags across recreation would mean state the presenter does not expose, so I leave it out.

A test should pin down four things, using the activity opened as in the existing account test with a fake presenter. Two clicks on the get-code view before any callback must produce one `getVerificationCode` call. After `getVerificationCodeFailure`, another click must produce a second call. Two clicks on submit with valid fields must produce one `resetPassword` call. After `submitSuccess` with a bean that is not ok, submit must be accepted again, and the activity must still be open. With an empty phone, repeated clicks must keep showing the phone toast and never reach the presenter.

@@ -23,6 +23,15 @@
  * 修改密码：短信验证码设置新密码，复用忘记密码的界面
  */
 public class SettingPasswordActivity extends BaseActivity<SettingPasswordPresenter, ActivityForgetPassWordBinding> implements SettingPasswordView {
+
+    /**
+     * 验证码请求已发出、尚未收到结果；期间再次点击不重复发送
+     */
+    private boolean mRequestingCode;
+    /**
+     * 重置密码请求已发出、尚未收到结果；期间再次点击不重复提交
+     */
+    private boolean mSubmitting;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, SettingPasswordActivity.class));
@@ -67,13 +76,24 @@
                 mBinding.etPassWordConfirm.setText("");
                 break;
             case R.id.tv_get_verification_code:
+                // A request is already on its way and the countdown has not started yet; another
+                // tap must not send a second code to the same number.
+                if (mRequestingCode) {
+                    break;
+                }
                 if (phone.length() == 0) {
                     ToastUtil.showToast(getString(R.string.input_phone_number));
                 } else {
+                    // Cleared by getVerificationCodeSuccess or getVerificationCodeFailure.
+                    mRequestingCode = true;
                     mPresenter.getVerificationCode(phone);
                 }
                 break;
             case R.id.tv_forget_pass_word_submit:
+                // The reset is already on its way; sending it again would reuse the same code.
+                if (mSubmitting) {
+                    break;
+                }
                 String code = mBinding.etVerificationCode.getText().toString();
                 String password = mBinding.etPassWord.getText().toString();
                 // Checks run in order and only the first failing one shows its toast; for example,
@@ -87,7 +107,9 @@
                 } else if (!password.equals(mBinding.etPassWordConfirm.getText().toString())) {
                     ToastUtil.showToast(getString(R.string.password_not_same));
                 } else {
-                    // Loading is closed by submitSuccess or submitFailure.
+                    // Loading is closed, and the pending mark settled, by submitSuccess or
+                    // submitFailure.
+                    mSubmitting = true;
                     showLoading();
                     mPresenter.resetPassword(phone, code, password);
                 }
@@ -99,19 +121,23 @@
 
     @Override
     public void getVerificationCodeFailure(String errorMsg) {
+        mRequestingCode = false;
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void getVerificationCodeSuccess() {
         // The countdown starts only after the server accepts the request; a failure leaves the
-        // button ready for another try.
+        // button ready for another try. From here on the countdown governs the button, so the
+        // pending mark is dropped.
+        mRequestingCode = false;
         mBinding.tvGetVerificationCode.start();
         ToastUtil.showToast(getString(R.string.verification_code_sent));
     }
 
     @Override
     public void submitFailure(String errorMsg) {
+        mSubmitting = false;
         hideLoading();
         ToastUtil.showToast(errorMsg);
     }
@@ -119,10 +145,14 @@
     @Override
     public void submitSuccess(UpdateStatusBean bean) {
         hideLoading();
-        // A reply that is not ok closes the dialog but shows nothing and keeps the screen open.
         if (bean.isOk()) {
             ToastUtil.showToast(getString(R.string.submit_success));
+            // Stays marked as submitting: the screen is closing and must not send the reset again.
             finish();
+        } else {
+            // A reply that is not ok closes the dialog but shows nothing and keeps the screen
+            // open; the pending mark is dropped so the user can submit again.
+            mSubmitting = false;
         }
     }
 }
